On the PIN entry screen, the "forgot your PIN" text reacts to taps even when it is blank, so a tap on an apparently empty area below the card can leave the screen. Screen readers are misled too: the lock icon and the error icon are both read as "enter PIN", even after a wrong or an accepted PIN, and a wrong PIN is not announced.

The text should act, as a button, only while it is shown. The card title alone should convey the state and be announced when it changes. The visible layout must stay as it is.

The screen draws itself from two flags, wrongPin and pinSuccessful, and the visible part follows them correctly. What the screen offers to touch and to accessibility services does not. The click handler on the forgot-PIN text and the contentDescription of both icons are fixed, whatever the flags say. That is the common cause of the problems here, so I treat them as one fix.

The forgot-PIN text is the part that affects every user. Its text is an empty string when wrongPin is false, but its modifier always ends with a clickable that calls onBack. An empty label probably measures to almost no width, yet Compose extends the touch area of small clickable nodes towards the platform's minimum touch target size. A tap just below the card can therefore land on something the user does not see and trigger onBack while they are still entering a PIN.

The icons have a different symptom. The lock icon picks its drawable from pinSuccessful, but its contentDescription is always R.string.pin_enter. The error icon exists only when wrongPin is true, and it carries the same R.string.pin_enter. A screen reader that reaches the error icon therefore hears the prompt for a PIN at the very moment when the picture says that the PIN was rejected.

The state wrongPin = true, pinSuccessful = false shows the contradiction well. Under the present code the lock is described with pin_enter, the title shows pin_is_wrong, and the error icon is described with pin_enter again. With the fix, the title with pin_is_wrong is the only one of these three elements that speaks, and the forgot-PIN text below the card is clickable and has the button role.

For wrongPin = false and pinSuccessful = false, the present code gives an empty forgot-PIN text that still calls onBack when it is hit. With the fix the same empty text is laid out with the same 6 dp top padding, but it has no click handler. The title still shows pin_enter, and the lock icon no longer repeats those words just before it.

I considered pointing the error icon at pin_is_wrong and leaving the rest alone. That would make the description true, but the title directly above it already shows the same string, so a screen reader would say it twice. The icon adds nothing to the words, which makes it decorative, and a null contentDescription is how Compose expresses that. The same argument covers the closed lock, whose description duplicates the normal title.

The open lock is less tidy. After a correct PIN the title still shows pin_enter, since it depends only on wrongPin, and the strings used here include none for an accepted PIN. Inventing a resource name would mean changing the resources as well, and the screen is probably left soon after success anyway. Silence from the icon is better than a description that asks for a PIN that has already been accepted, so the lock gets null in both states.

Once the icons are silent, the title has to carry the message on its own. A user of a screen reader has focus on the keyboard when the last digit goes in, and nothing in the present code tells the service that the title has changed. I mark the title as a live region, so that the new text is spoken without the focus moving. I choose the polite mode because it waits for the current speech, such as the name of the key just pressed, instead of cutting it off.

A live region speaks on every change of its text, not only on the change to pin_is_wrong. When wrongPin returns to false, the title goes back to pin_enter and that is announced as well, which is a reasonable cue that another attempt can begin. Two wrong attempts in a row are announced twice only if the flag is cleared in between. The view model probably does that when typing restarts, but it still has to be checked.

For the forgot-PIN text the obvious shortcut is to keep the clickable and pass enabled = wrongPin. That stops the callback, but it leaves a disabled element without a name in the semantics tree, which is another thing for a screen reader to stumble over. Attaching the clickable only when wrongPin is true avoids both problems, because in the other state the node is nothing more than an empty text.

The other option is to leave the text out entirely until it is needed. That would be clean in terms of semantics, but the empty text currently takes part in the layout together with its padding, and dropping it would change the height of the content between the two states. The request is about behaviour and not appearance, so I keep the placeholder and the uppercase text exactly as they are.

I give the title with its error icon, and the forgot-PIN text, a small private composable each. In the first, the announcing title sits next to the icon that is deliberately silent, so the reason for the null description is easy to see. In the second, one wrongPin parameter decides both the text and the click handler, which makes it harder for them to drift apart again. The choice between pin_is_wrong and pin_enter moves along with the title, because nothing else needs it.

The signature of PinEnterScreenContent and its three callbacks stay the same, so callers need no change. The header keeps receiving onBack in every state, which means that the way back is still available before a wrong PIN. The comment at the top of the file says without any condition that the forgot-PIN text leads to onBack, so it has to state the condition and name the title as the place where the state is announced. The semantics properties and Role come from the Compose UI library that the screen already uses.

A Compose UI test should pin this down for each flag. With wrongPin = false, no node showing the forgot-PIN text should exist, and a tap just below the card should not call onBack. With wrongPin = true, clicking the uppercased label should call onBack exactly once, and the node should have the button role. In both states the title should expose a polite live region, and no node should have pin_enter as its content description because of these icons.

@@ -1,10 +1,12 @@
 /*
  * Draws the PIN entry screen from a PinEnterViewModel.State2 snapshot and reports user actions
  * only through the three callbacks, keeping no state of its own apart from the scroll position.
- * Keys pressed on KeyboardPin go to onDigit and onDelete, and both the header and the forgot-PIN
- * text lead to onBack. The wrongPin flag changes the title, adds an error icon and shows the
- * forgot-PIN text, while pinSuccessful swaps the lock icon. A weighted scrollable area sits above
- * the keyboard, and a black spacer below the keyboard fills the navigation bar inset.
+ * Keys pressed on KeyboardPin go to onDigit and onDelete. The header always leads to onBack, and
+ * the forgot-PIN text does so only while it is shown, which is after a wrong PIN. The wrongPin flag
+ * also changes the title and adds an error icon, while pinSuccessful swaps the lock icon. Both
+ * icons are silent for screen readers, so the card title is the one place that announces the state.
+ * A weighted scrollable area sits above the keyboard, and a black spacer below the keyboard fills
+ * the navigation bar inset.
  */
 package com.draremex.passsystem.ui.screens.pin
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.R
@@ -51,10 +57,6 @@
     onDelete: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Chosen once and reused for the card title, so a wrong PIN shows pin_is_wrong and every other
-    // state shows pin_enter.
-    val titleRes: Int = if (state.wrongPin) R.string.pin_is_wrong else R.string.pin_enter
-
     // Status bar and display cutout insets are applied here as padding, but the navigation bar
     // inset is not, because the spacer at the bottom covers that area.
     Column(
@@ -82,7 +84,9 @@
                 painter = painterResource(
                     if (state.pinSuccessful) R.drawable.ic_lock_open_white else R.drawable.ic_lock_closed_white
                 ),
-                contentDescription = stringResource(id = R.string.pin_enter),
+                // Decorative: the card title already asks for the PIN, and repeating that here would
+                // be wrong once the PIN has been accepted.
+                contentDescription = null,
                 modifier = Modifier.padding(top = 16.dp),
                 tint = ThemeAccessor.colors.textColor(),
             )
@@ -98,16 +102,7 @@
                     modifier = Modifier.padding(top = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    TextDialogTitle(text = stringResource(id = titleRes), modifier = Modifier.padding(bottom = 16.dp))
-                    // Only drawn after a wrong PIN, so the card grows by the 50 dp icon in that
-                    // state.
-                    if (state.wrongPin) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_error_24px),
-                            contentDescription = stringResource(id = R.string.pin_enter),
-                            modifier = Modifier.size(50.dp),
-                        )
-                    }
+                    PinCardTitle(wrongPin = state.wrongPin)
                     // Only displays state.pin and is given no callbacks, so every change to the
                     // PIN has to come from the keyboard through the view model.
                     PinEditor(
@@ -117,15 +112,9 @@
                 }
             }
 
-            // When wrongPin is false the text is an empty string instead of being left out, and
-            // the label is uppercased only when shown; a click calls onBack.
-            TextRegular(
-                text = if (state.wrongPin) stringResource(id = R.string.forgot_your_pin).uppercase() else "",
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .clickable { onBack() },
-                color = ThemeAccessor.colors.textColor(),
-            )
+            // Keeps its place in the layout in every state, but a click calls onBack only after a
+            // wrong PIN.
+            ForgotPinText(wrongPin = state.wrongPin, onClick = onBack)
 
             Spacer(
                 modifier = Modifier
@@ -160,3 +149,52 @@
         )
     }
 }
+
+/**
+ * Title of the PIN card, followed by the error icon after a wrong PIN. The title is a polite live
+ * region, so a screen reader speaks the new text when wrongPin changes it, without the user having
+ * to move the focus back to the card.
+ */
+@Composable
+private fun PinCardTitle(wrongPin: Boolean) {
+    // A wrong PIN shows pin_is_wrong and every other state shows pin_enter.
+    val titleRes: Int = if (wrongPin) R.string.pin_is_wrong else R.string.pin_enter
+
+    TextDialogTitle(
+        text = stringResource(id = titleRes),
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+    // Only drawn after a wrong PIN, so the card grows by the 50 dp icon in that state.
+    if (wrongPin) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_error_24px),
+            // Decorative: the title above already says that the PIN is wrong.
+            contentDescription = null,
+            modifier = Modifier.size(50.dp),
+        )
+    }
+}
+
+/**
+ * Forgot-PIN text below the card. When wrongPin is false the text is an empty string instead of
+ * being left out, so the layout keeps its line, but it has no click handler then: an invisible
+ * label must not react to taps.
+ */
+@Composable
+private fun ForgotPinText(wrongPin: Boolean, onClick: () -> Unit) {
+    val clickModifier: Modifier = if (wrongPin) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    TextRegular(
+        text = if (wrongPin) stringResource(id = R.string.forgot_your_pin).uppercase() else "",
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .then(clickModifier),
+        color = ThemeAccessor.colors.textColor(),
+    )
+}
